The journal book test only ever pages forward and only checks a search that finds something. Paging back to the first page, a search with no matches, and the index coming back once the search is cleared are all untested, so a regression there would pass.

Today the test clicks the "\u203A" arrow and checks that the book shows "2 / 2" with Pumpkin Pie on it, and nothing ever goes the other way. A broken previous-page arrow, or one that does not bring the first page's entries back, would go unnoticed. So right after the second-page check I click "\u2039", the matching back arrow. With the seven foods already eaten, I then assert "1 / 2" and Apple again, and that Pumpkin Pie is gone. These mirror the first-page checks made just after the book opens.

For search, the test fills field 0 with "steak" and expects "1 / 7 shown". Then it calls fill(0, "") and only trusts the comment that all seven entries are back. Two cases are missing. The first is a search that matches nothing. I use "zzz", which no tasted food name or description contains. Under the count format the steak search already shows, that should read "0 / 7 shown", and Apple must not be listed. The second is the state after clearing. I assert "7 tasted", the header the unfiltered book showed when it opened, and that no "/ 7 shown" count is left over. This turns the comment's promise into a check. That matters because the Meaty aroma filter and its "Filter 1" result below depend on starting from all seven entries.

I keep the new steps in the file's own style. Arrow clicks go through clickText followed by run("tick 5", "frame"), as the forward arrow does. Search steps go through fill followed by run("frame"), as the steak search does. Assertions pass the frame text as the message, so a failure prints what the book showed.

No existing assertion changes or gets weaker. The "1 / 7 shown" check for steak stays, as does the steak description text and the filter's screenshot pixel. The comment on the clearing step is widened to say the index is also checked to return unfiltered, so it stays accurate.

@@ -45,14 +45,26 @@
         clickText("\u203A");
         book = run("tick 5", "frame");
         assertTrue(book.contains("2 / 2") && book.contains("Pumpkin Pie"), book);
+        // And back to the first page: Apple returns and Pumpkin Pie is off the page again.
+        clickText("\u2039");
+        book = run("tick 5", "frame");
+        assertTrue(book.contains("1 / 2") && book.contains("Apple"), book);
+        assertFalse(book.contains("Pumpkin Pie"), book);
 
         fill(0, "steak");
         book = run("frame");
         // Field 0 is the search box. Of the seven foods only the steak matches, and its
         // description is shown.
         assertTrue(book.contains("1 / 7 shown") && book.contains("The steak's surface is roasted"), book);
-        // The search is cleared so the filter below works on all seven entries.
+        // A term that no tasted food matches leaves nothing shown.
+        fill(0, "zzz");
+        book = run("frame");
+        assertTrue(book.contains("0 / 7 shown") && !book.contains("Apple"), book);
+        // The search is cleared so the filter below works on all seven entries; the index comes
+        // back unfiltered.
         fill(0, "");
+        book = run("frame");
+        assertTrue(book.contains("7 tasted") && !book.contains("/ 7 shown"), book);
 
         clickText("Filter");
         clickText("Meaty aroma");
